When the gallery activity is recreated, for example after the device rotates, the item the user tapped is forgotten. The selected position, the tile text and the tile tag all start empty again. The selected image is gone too. After a rotation, the controller reads the selected id, title and image data and gets the "nothing tapped" values. In the list layout it can even hit a null position. The tapped selection should survive recreation. The image should again be available from the same tile, without storing bitmaps in the saved state.

The page keeps what the user last tapped in plain instance fields. These are the boxed `position`, `selectedText`, `defaultPosition` and `selectedImage`, plus `pageId`, which `executeCommand` stores and `getSelectedValue` returns. `onClick` fills `position`, `selectedText` and `defaultPosition` from the tile. `onItemClick` fills `position`, `selectedImage` and sometimes `selectedText`, using a view the adapter builds afresh for the index. The controller later reads `getSelectedId`, `getSelectedText` and `getSelectedImageData` to fill its variables before it runs a command.

Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity on a rotation or similar change, `onCreate` receives a `savedInstanceState` bundle but uses it only for `restartApp` and `initPortlet`. The new instance starts with `position` null, `selectedText` as "", and `defaultPosition` and `selectedImage` null.

Here is a concrete case. In the grid layout with `ExitDialogs.ready` true, the user taps the tile at index 3 whose text is "Maps", then rotates the device. With the present lines, `getSelectedId` finds `gridView1` and sees `position == null`, so it returns -1. `getSelectedText` returns "". `getSelectedImageData` returns "" because `selectedImage` is null. In the layout without `gridView1`, `getSelectedId` does `return defaultPosition;` on an `Integer` that is now null. Unboxing it into the `int` return throws a NullPointerException. After the change, the same sequence gives `position` 3 and text "Maps". The image is taken again from the adapter's view for index 3. `getSelectedId` returns that view's id, as it did before the rotation.

I want to save the tap itself rather than its results. Position, default position, text and `pageId` are small primitives or strings and fit a `Bundle` directly. The image is the awkward one. I could encode the bitmap with `getSelectedImageData` at save time and keep the string. But that runs a PNG compression and Base64 pass on every save, and it can make the saved state large enough to hit the binder size limit. The page can rebuild the image more cheaply. `onItemClick` already gets it by asking the `PocketAdapter` for the view at the tapped index and taking whichever of the first two children is an `ImageView`. After recreation I can ask the adapter for the view at the restored position and pick the image the same way.

So I pull that child-picking logic out of `onItemClick` into a small private helper. Both the click and the restore use it. The click keeps exactly the same rule: first child if it is an `ImageView`, otherwise the second child if it is. If neither is, `selectedImage` keeps its previous value, as today. `onItemClick` still reads `iconImage` for the text and still animates or restores scroll depending on `layoutMode`, so its behaviour does not change.

For saving, I override `onSaveInstanceState` and call super first, so the base page's own state is kept. `position` and `defaultPosition` go in only when they are non-null. The restore then uses `containsKey` to tell "never tapped" apart from a real index, and null stays null. `selectedText` and `pageId` always go in. I declare the override `public`. That is valid whether the superclass chain leaves the method protected, as the framework has it, or has already widened it. It avoids a weaker-access compile error in case the base page overrides it publicly.

The keys are private string constants with a prefix specific to this page. They cannot collide with keys the framework or the base page may put in the same bundle. The keys live only in the transient saved state, so no server or stored format depends on them.

Restoring belongs in `onCreate`, and only in the branch where `pageHolder` was found. In the null branch the app restarts and there is nothing to restore into. I call it right after `updateLayout()`, because that is where `loadDefinition` or `bindListView` probably attaches the adapter to the grid. Rebuilding the image needs the adapter in place. The restore runs before `loadCommandIds` and the gallery transition, so any command or animation set up there already sees the restored selection.

The restore has to be defensive about the grid. In layout mode 2 the page uses the left-right layout and `gridView1` may not exist. In that case I restore the numbers and text but skip the image. If the adapter is missing or is not a `PocketAdapter`, I also skip the image. If the restored position is no longer below the adapter's `getCount()`, perhaps because the definition now yields fewer items, I skip it too. In those cases `getSelectedImageData` returns "", the same answer as before any tap. The id and text still come back. The rebuilt view is created with the grid as parent, just as `onItemClick` passes its parent, so the adapter inflates it the way it does for a real tap.

`animating` stays out of the saved state on purpose. `onCreate` already resets it to false at its first line. A bounce that was running when the old instance died will never reach `PageAnimationListener` on the new one, which probably resets the flag there. Restoring `true` would lock out every later tap that goes through `onClick`. The layout mode and the `PocketAdapter` sizing are static and are untouched by this work.

One caveat needs checking. `pageHolder` comes from `ObjectRegistry.getInstance().take(...)` using the intent's "holder" extra. If `take` removes the entry, a recreated activity probably lands in `restartApp` and never reaches the restore. The change is then harmless but does nothing. Where the holder is still registered, the restore applies. In both cases, a first launch with a null `savedInstanceState` returns immediately from the restore helper and behaves exactly as today.

Two comments need mending. The note on the boxed `position` field says null means no item has been tapped yet. It now also needs to say that the value is carried across recreation. The comment in `getSelectedImageData` says an empty string means `onItemClick` has not picked an image. It should now also cover the case where a restored selection could not get its image back from the grid.

A test should tap index 3 in grid mode and recreate the activity with the saved bundle. It should then assert that `getSelectedId` equals the id of the adapter's view for index 3, that `getSelectedText` is unchanged, and that `getSelectedImageData` is non-empty. A second case is a click through `onClick` in a layout without `gridView1`. After recreation, `getSelectedId` should return the saved tag rather than throw. A third case recreates with no prior tap and checks that the answers are still -1, "" and "". A fourth shrinks the item count below the saved position and checks that the image falls back to "" while the text survives.

@@ -36,6 +36,10 @@
 public class ExirGalleryPage extends SabaGalleryPage implements View.OnClickListener, AdapterView.OnItemClickListener, CommandHost {
 	private ImageView selectedImage;
 	private String selectedText = "";
+	private static final String STATE_POSITION = "exir.gallery.position";
+	private static final String STATE_DEFAULT_POSITION = "exir.gallery.defaultPosition";
+	private static final String STATE_TEXT = "exir.gallery.selectedText";
+	private static final String STATE_PAGE_ID = "exir.gallery.pageId";
 	/**
 	 * Shared by all instances; 0, 2 and any other value each lead to different layout and click
 	 * behaviour.
@@ -45,7 +49,7 @@
 	public int pageId;
 	/**
 	 * Boxed so that null can mean no item has been tapped yet; getSelectedId returns -1 in that
-	 * case.
+	 * case. The value is kept in the saved instance state, so it survives recreation.
 	 */
 	Integer position;
 	public int pageIndex;
@@ -128,6 +132,43 @@
 			pageHolder.loadDefinition();
 		} else {
 			pageHolder.bindListView();
+		}
+	}
+
+	private void captureSelectedImage(ViewGroup viewGroup) {
+		// selectedImage is whichever of the first two children is an ImageView; if neither is,
+		// the previous selection is kept.
+		if (ImageView.class.isAssignableFrom(viewGroup.getChildAt(0).getClass())) {
+			selectedImage = (ImageView) viewGroup.getChildAt(0);
+		} else if (ImageView.class.isAssignableFrom(viewGroup.getChildAt(1).getClass())) {
+			selectedImage = (ImageView) viewGroup.getChildAt(1);
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_POSITION)) {
+			position = Integer.valueOf(state.getInt(STATE_POSITION));
+		}
+		if (state.containsKey(STATE_DEFAULT_POSITION)) {
+			defaultPosition = Integer.valueOf(state.getInt(STATE_DEFAULT_POSITION));
+		}
+		String text = state.getString(STATE_TEXT);
+		if (text != null) {
+			selectedText = text;
+		}
+		pageId = state.getInt(STATE_PAGE_ID, pageId);
+
+		// The image is not stored; it is taken again from the adapter's view for the restored
+		// position, the same way onItemClick picks it.
+		GridView gridView = (GridView) findViewById(R.id.gridView1);
+		if (position != null && gridView != null && gridView.getAdapter() instanceof PocketAdapter) {
+			PocketAdapter galleryAdapter = (PocketAdapter) gridView.getAdapter();
+			if (position.intValue() >= 0 && position.intValue() < galleryAdapter.getCount()) {
+				captureSelectedImage((ViewGroup) galleryAdapter.getView(position, null, gridView));
+			}
 		}
 	}
 
@@ -176,9 +217,25 @@
 			return "";
 		} else {
 			// The selected image's bitmap is compressed as PNG and Base64-encoded; an empty string
-			// means onItemClick has not picked an image yet.
+			// means onItemClick has not picked an image yet, or a restored selection could not
+			// be found again in the grid.
 			return ImageLoader.encodeBase64(((BitmapDrawable) selectedImage.getDrawable()).getBitmap(), Bitmap.CompressFormat.PNG);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tap itself is kept; the image is rebuilt from the adapter on restore instead
+		// of being encoded into the saved state.
+		if (position != null) {
+			outState.putInt(STATE_POSITION, position.intValue());
+		}
+		if (defaultPosition != null) {
+			outState.putInt(STATE_DEFAULT_POSITION, defaultPosition.intValue());
+		}
+		outState.putString(STATE_TEXT, selectedText);
+		outState.putInt(STATE_PAGE_ID, pageId);
 	}
 
 	@Override
@@ -254,6 +311,7 @@
 			}
 
 			updateLayout();
+			restoreSelection(savedInstanceState);
 			pageHolder.loadCommandIds();
 			if (pageHolder.transition != null) {
 				pageHolder.transition.startGalleryAnimation();
@@ -285,11 +343,7 @@
 		ViewGroup viewGroup = (ViewGroup) galleryAdapter.getView(index, null, parent);
 
 		View iconImage = viewGroup.getChildAt(0);
-		if (ImageView.class.isAssignableFrom(viewGroup.getChildAt(0).getClass())) {
-			selectedImage = (ImageView) viewGroup.getChildAt(0);
-		} else if (ImageView.class.isAssignableFrom(viewGroup.getChildAt(1).getClass())) {
-			selectedImage = (ImageView) viewGroup.getChildAt(1);
-		}
+		captureSelectedImage(viewGroup);
 
 		if (iconImage.getClass() == TextView.class) {
 			selectedText = ((TextView) iconImage).getText().toString();
